On UAT builds, a single tap in the test environment list immediately resets the preferences and restarts the app. A mistaken tap, even on the environment already in use, therefore costs the tester their settings, and nothing warns them beforehand.

Picking an environment should close the list and ask for confirmation first. The question should name the chosen environment and say that the preferences will be reset and the app restarted. Declining or dismissing it must leave the environment and the preferences untouched. Confirming should do exactly what a tap does today, including for the current environment.

The environment picker is a single-choice AlertDialog whose item listener is EnvironmentPickListener. That listener calls onEnvironmentDialogClick, which does nothing but hand the tapped index to applyEnvironment. The comment above the builder says so plainly: the list has no confirm button, and tapping any item applies it at once. According to the description at the top of the file, applying means resetting the preferences, storing the chosen key and restarting the app from the splash activity after a short delay.

The trouble is the mismatch between the gesture and its effect. A single-choice list with a preselected row looks like something one can browse, since tapping a radio row normally just moves the mark. Here the first tap is final. Cancelling only helps someone who has touched nothing yet, and the toast in applyEnvironment comes when the switch is already under way, so it announces the change instead of offering a way out.

I want a second, small dialog between the tap and applyEnvironment. The code already has the right seam, because onEnvironmentDialogClick sits between the listener and the work. It can close the list and open the confirmation, and applyEnvironment can keep its signature and its statements. The actual switch then runs through the same code as before, only later and only on request.

The obvious alternative is to add a positive button to the picker itself and let taps merely move the selection. That saves a dialog, but an AlertDialog is not meant to show a message and a list of items together, so there would be no good place to say that the preferences are about to be reset. That warning is the most useful part of the feature, since the word restart alone does not suggest that settings are lost. The picker would also have to remember the last tapped index until its button is pressed, whereas a separate dialog receives the index once and never changes it.

I also have to decide whether the list stays open behind the confirmation. It should not. The single-choice list marks the tapped row as checked, so after a refusal the tester would be looking at a checked environment that is not the active one. Dismissing the list first avoids that. A tester who declines lands back on the settings screen and can open the picker again.

One detail of the platform matters for the confirm listener. DialogInterface.OnClickListener serves both list items and buttons, and its second argument means different things in the two cases. For an item it is the position, but for the positive button it is BUTTON_POSITIVE, which is -1. If the confirmation passed that argument on to applyEnvironment, the lookup in UAT_ENVIRONMENTS would fail with an out-of-bounds index. EnvironmentConfirmListener therefore holds the picked index as a constructor property, as the file's other listener classes hold what they need, and ignores the button argument.

Take a tap on "UAT QA", which is index 6. Today onEnvironmentDialogClick passes 6 straight to applyEnvironment, and the key "uatqa" is stored without any further question. With the confirmation in place, the same tap closes the list and shows a dialog titled "Redémarrer sur UAT QA ?". "Annuler" ends the matter with nothing stored, while "Redémarrer" calls applyEnvironment with 6, so "uatqa" is stored as it is now. A slip onto "UAT Abo", index 1, becomes a question naming "UAT Abo" instead of an immediate switch to "uatabo".

Tapping the environment already in use deserves a thought. I could ignore such a tap, but today it resets the preferences and restarts the app, and a tester may well use it as a quick way to get a clean state. I keep that possible and word the question as a restart on the named environment, not as a change of environment, so the text is also true when the environment stays the same. The dialog texts are French literals in the code, in line with the toast in applyEnvironment, which is acceptable for something offered only on UAT builds.

The rest is small. applyEnvironment now receives the confirmation's DialogInterface instead of the list's. It probably dismisses that dialog itself, which is harmless, because the button closes the dialog anyway and dismissing twice has no effect. The comments that describe an immediate switch need rewording, both at the top of the file and above the picker. Hilt's generated injector classes refer to SettingsActivity only by its type, and neither that type nor its injected fields change.

A test should pin down that picking an item alone writes nothing: after a tap on "UAT QA", uatEnvironment still holds its previous value and no restart is scheduled. It should then check that "Annuler" and the back button leave that state alone, and that "Redémarrer" stores "uatqa". That last check also guards against mixing up the button argument and the list index. One more case should confirm the current environment and expect the same reset and restart as for any other entry.

@@ -2,9 +2,10 @@
  * Runs the settings screen. Each option button goes through one shared listener, which opens a
  * settings dialog, starts a share or store intent, or closes the screen, and reports the tap to
  * tracking. On UAT builds an extra button opens a single-choice list of test environments. Picking
- * one resets the preferences, stores the chosen key and, after a short delay on the activity's
- * coroutine scope, restarts the app from the splash activity in a fresh task. The scope is tied to
- * a Job that is cancelled in onDestroy, so a restart still waiting at that point does not run.
+ * one asks for confirmation; confirming resets the preferences, stores the chosen key and, after a
+ * short delay on the activity's coroutine scope, restarts the app from the splash activity in a
+ * fresh task. The scope is tied to a Job that is cancelled in onDestroy, so a restart still waiting
+ * at that point does not run.
  */
 package com.cyvivik.leparisienrssplayer.settings
 
@@ -257,8 +258,9 @@
             // UAT_ENVIRONMENTS in applyEnvironment.
             val environments = UAT_ENVIRONMENTS.map { it.first }.toTypedArray()
 
-            // The list has no confirm button: tapping any item applies it at once through
-            // EnvironmentPickListener, and cancelling closes the dialog without changes.
+            // The list has no confirm button of its own: tapping any item goes through
+            // EnvironmentPickListener, which closes the list and asks for confirmation in a second
+            // dialog. Cancelling closes the list without changes.
             AlertDialog.Builder(activity)
                 .setSingleChoiceItems(environments, selectedIndex, EnvironmentPickListener(activity))
                 .setCancelable(true)
@@ -267,11 +269,15 @@
         }
 
         private fun onEnvironmentDialogClick(activity: SettingsActivity, di: DialogInterface, newEnvironmentIndex: Int) {
-            applyEnvironment(activity, di, newEnvironmentIndex)
+            // The list marks the tapped row as checked, so it is closed here. Left open behind the
+            // confirmation, it would still show that row as checked after a refusal.
+            di.dismiss()
+            showEnvironmentConfirmation(activity, newEnvironmentIndex)
         }
 
         private fun applyEnvironment(activity: SettingsActivity, di: DialogInterface, newEnvironmentIndex: Int) {
-            // For example, tapping "UAT QA" gives index 6, and the key "uatqa" is stored.
+            // Runs only once the choice is confirmed. For example, confirming "UAT QA" gives index
+            // 6, and the key "uatqa" is stored.
             val newEnvironment = UAT_ENVIRONMENTS[newEnvironmentIndex]
 
             activity.showToast("L'application va redémarrer pour prendre en compte les changements ...", Toast.LENGTH_LONG)
@@ -300,9 +306,39 @@
             }
         }
 
+        /**
+         * Nothing is reset or stored until the positive button is tapped. The negative button, the
+         * back button and a tap outside the dialog all leave everything as it is.
+         */
+        private fun showEnvironmentConfirmation(activity: SettingsActivity, newEnvironmentIndex: Int) {
+            val environmentName = UAT_ENVIRONMENTS[newEnvironmentIndex].first
+
+            // The wording speaks of a restart rather than a change, so it also fits when the
+            // current environment is picked again.
+            AlertDialog.Builder(activity)
+                .setTitle("Redémarrer sur $environmentName ?")
+                .setMessage("Les préférences seront réinitialisées et l'application va redémarrer.")
+                .setPositiveButton("Redémarrer", EnvironmentConfirmListener(activity, newEnvironmentIndex))
+                .setNegativeButton("Annuler", null)
+                .setCancelable(true)
+                .create()
+                .show()
+        }
+
         private class EnvironmentPickListener(private val activity: SettingsActivity) : DialogInterface.OnClickListener {
             override fun onClick(di: DialogInterface?, newEnvironmentIndex: Int) {
                 onEnvironmentDialogClick(activity, di!!, newEnvironmentIndex)
+            }
+        }
+
+        private class EnvironmentConfirmListener(
+            private val activity: SettingsActivity,
+            private val newEnvironmentIndex: Int,
+        ) : DialogInterface.OnClickListener {
+            // For a dialog button, the second argument identifies the button and is not a list
+            // position, so the picked index comes from the constructor.
+            override fun onClick(di: DialogInterface?, which: Int) {
+                applyEnvironment(activity, di!!, newEnvironmentIndex)
             }
         }
 
